In the coupon list, a coupon whose last day has passed looks exactly like one that still works: it reads "valid until" followed by a date already gone. Customers have to compare the date with today themselves, and may only learn at checkout that the code is dead. Please make expired coupons recognisable at a glance: the date line should say "expired on" instead of "valid until", and the coupon's name, code and discount should look faded. A coupon stays valid through the whole of its last day. Coupons without a readable date should look as they do now.

The date line in convert is built from one fixed label. Whenever getTo_date is not empty, the row gets CommonUtils.t("valid until"), a space and the result of CommonUtils.formatDate. Nothing there compares the date with the current day, so the wording is right for a coupon that is still running and simply false for one that has ended. Nothing in the binding of the name and the code depends on the date either, so the row gives the customer no other hint.

Take a coupon with a to_date of "2024-03-31 00:00:00", looked at on 2 April 2024. Today the line starts with "valid until" and then shows the formatted 31 March. With the change the same row starts with "expired on", shows the same formatted date, and its name, code and discount are drawn at half opacity. Looked at in the afternoon of 31 March, the row still says "valid until" at full opacity, because the day is not over.

That last case is the decision that matters most. The value carries a date and, judging by the split on a space, probably a time after it. If I compared the full timestamp, a midnight value would make the coupon look dead for the entire day that the label names as its last. So I read only the day, move one day forward and call the coupon expired once that moment is reached. If a shop ever sends a real closing hour, the row turns a few hours late. I prefer that to telling a customer that a working code is finished.

The format is an assumption. I expect to_date to begin with year, month and day, as in "yyyy-MM-dd", and this still has to be checked against what the server sends. I therefore parse strictly and treat anything unreadable as not expired, so the row keeps its present look. A day-first value such as "31-03-2024" fails, since 2024 is no day of a month, and "0000-00-00" fails on its month. A day-first value with a two-digit year would be misread as a very early year, which is one more reason to confirm the format. Parsing with a ParsePosition suits this well: it ignores the text after the day and returns null on failure, so no exception handling is needed.

I considered comparing the first ten characters with today's date as plain strings. It is shorter, but it would quietly give an answer for text that is not a date at all. The java.time classes would read nicely, but they depend on the minimum Android version or on desugaring, which I would have to confirm first, while SimpleDateFormat and Calendar work everywhere. The comparison uses the time zone of the device. Near midnight that can differ from the shop's own clock, and I accept this for a visual hint that blocks nothing.

For the fading, the obvious step is to set the alpha of the whole itemView. I avoid it because RecyclerView's default item animator also animates that alpha and brings it back to 1 when an inserted row has faded in, so an expired row could end up looking active. Setting the alpha on the individual text views keeps clear of that. The date line is left at full strength, since it is the line that explains why the rest is pale. I do not hide or disable anything in the row: the verdict comes from the phone's clock, and a wrong clock should not take a usable code away.

Rows are recycled, so the alpha has to be set on every bind, to 1 as well as to 0.5. Otherwise a view that showed an expired coupon would stay pale for the next valid one. This does replace any alpha the layout might set on those views. I think there is none, but it is worth a look.

The new label is the same for every row, so it is fetched in the constructor beside mStrCode and mStrCopy. It goes through CommonUtils.t, like "valid until", so "expired on" probably needs an entry wherever those translations are kept. The constructor signature does not change, so MyCouponsFragment keeps creating the adapter with its context as before and gets the new look without any work of its own.

The expiry check takes the current time as a parameter, so a test can fix it. It should pin down that "2024-03-31 00:00:00" is not expired at 23:59 on 31 March and is expired at 00:00 on 1 April, that a value without a time behaves the same, and that null, an empty string and "31-03-2024" all count as not expired. A binding test should reuse one holder for an expired coupon and then a valid one, and check that both the label and the opacity return to normal.

@@ -17,6 +17,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponsAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
     public Context mContext;
@@ -25,6 +31,22 @@
     public String currency;
     public String mStrCode;
     public String mStrCopy;
+    private final String mStrExpired;
+
+    // Only the day at the start of to_date is read, a time after it is ignored.
+    private static final String TO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_EXPIRED = 0.5f;
+    // Views that are faded for an expired coupon. The row itself is left alone, because the
+    // item animator of the RecyclerView changes its alpha too.
+    private static final int[] DIMMED_VIEWS = {
+            R.id.coupons_tv_type,
+            R.id.coupon_tv_code,
+            R.id.coupons_tv_discount,
+            R.id.coupon_tv_discount_small,
+            R.id.coupons_tv_discount_type,
+            R.id.coupons_tv_discount_type_text
+    };
 
     public CouponsAdapter(Context context) {
         super(R.layout.recycler_item_coupon);
@@ -34,10 +56,34 @@
         currency = CommonUtils.getCurrencySymbol(mContext);
         mStrCode = CommonUtils.getText(mContext, "Code", "user_site");
         mStrCopy = CommonUtils.getText(mContext, "Copy", "user_site");
+        mStrExpired = CommonUtils.t("expired on");
+    }
+
+    // A coupon is valid through the whole of its last day. A date that is missing or cannot be
+    // read never counts as expired.
+    static boolean isExpired(String toDate, Date now) {
+        if(toDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TO_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date lastDay = format.parse(toDate, new ParsePosition(0));
+        if(lastDay == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(lastDay);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(end.getTime());
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, CouponBean item) {
+        boolean expired = isExpired(item.getTo_date(), new Date());
+        // Set on every bind, because a recycled row may have shown an expired coupon.
+        for(int viewId : DIMMED_VIEWS) {
+            helper.getView(viewId).setAlpha(expired ? ALPHA_EXPIRED : ALPHA_ACTIVE);
+        }
         // The details link is hidden when there is no rule description, and the expiry date is
         // hidden when to_date is empty.
         helper.setText(R.id.coupons_tv_type, item.getName())
@@ -47,9 +93,10 @@
                 .setGone(R.id.coupon_tv_detail,TextUtils.isEmpty(item.getRule_description()))
                 .setGone(R.id.coupons_tv_expired_date, TextUtils.isEmpty(item.getTo_date()));
         if(item.getTo_date()!=null&&!TextUtils.isEmpty(item.getTo_date())) {
-            // The date text combines the translated "valid until" label with
+            // The date text combines the translated "valid until" or "expired on" label with
             // CommonUtils.formatDate applied to the full to_date string.
-            helper.setText(R.id.coupons_tv_expired_date, item.getTo_date().split(" ").length > 0 ? CommonUtils.t("valid until") + " " + CommonUtils.formatDate(item.getTo_date()) : "");
+            String dateLabel = expired ? mStrExpired : CommonUtils.t("valid until");
+            helper.setText(R.id.coupons_tv_expired_date, item.getTo_date().split(" ").length > 0 ? dateLabel + " " + CommonUtils.formatDate(item.getTo_date()) : "");
         }
         String discount = item.getDiscount_amount();
         // Percent coupons drop the "%" and place the trimmed number into the discount_percent_1
